The direct tests cover a predefined URL only when the base address already has a query, so arguments there are always joined with "&". Nothing checks what happens when the base URL has no query at all. It should start one with "?", and with no arguments it should stay untouched, with no dangling separator. Nothing checks how several arguments are joined, whether undeclared ones are dropped from the URL as they are from scripts, or that an "&" inside a value is encoded. These cases need their own test.

The second test builds a UrlDisplayTool in predefined mode over the base "https://maps.example/?z=1". It sends arg_city "São Paulo" and expects "https://maps.example/?z=1&city=S%C3%A3o+Paulo". The comment there says the argument is appended with "&" because the URL already has a query. That leaves the other branch unchecked: a base URL with no "?" at all. If the tool ever joined blindly with "&", or always added "?", that test would still pass and the other case would break without notice.

There are more gaps in how the query is built. Only one argument is ever sent, so nothing checks the joining of two arguments or their order. The script case shows that only declared arguments reach a predefined script, since arg_evil is dropped there, but no test shows the same filtering for URL query parameters. The existing test also shows form encoding, with a space becoming "+", but the character that matters most in a query value is "&". If it were not encoded, a value could split into a second parameter.

I want a separate test method for this rather than more lines in displayResultsFollowTheConfiguredModes. That method already covers five tools and reads as a tour of modes and defaults. A focused test named after the predefined-URL query behaviour makes a failure point straight at the cause. Both tests need the same predefined, inline UrlDisplayTool over ARGS and differ only in the base URL. So I pull that construction into a small static helper next to call, taking the base URL. The existing test then calls it with "https://maps.example/?z=1" and builds exactly the same tool as before: same name "u", urlMode "predefined", ARGS and displayMode "INLINE". None of its assertions change.

The new test uses "https://maps.example/view", which has no query. With arg_city "Oslo" I expect "https://maps.example/view?city=Oslo". The current test only tells me the tool appends "&city=..." after an existing query, so this checks the start of a new query. With arg_days "3", arg_city "Oslo" and arg_evil "x", I expect "https://maps.example/view?city=Oslo&days=3". I put days first in the JSONObject on purpose. That object keeps no reliable key order, so the only deterministic order the tool can produce comes from walking its declared arguments: city, then days. The undeclared arg_evil must not appear, which matches the filtering the script test already shows.

For the encoding case, arg_city "Oslo & Bergen" should become "Oslo+%26+Bergen" under form encoding. This follows from the same encoding that turns "São Paulo" into "S%C3%A3o+Paulo": a space becomes "+" and the ampersand becomes %26. So the result is "https://maps.example/view?city=Oslo+%26+Bergen". That keeps the value as one parameter.

The edge case I care most about is a call with no arguments at all. The base URL should come back unchanged as "https://maps.example/view", without a trailing "?". A dangling separator is harmless to most servers, but it would show that the tool opens the query before it knows there is anything to put in it. I also check that the result's mode is still "INLINE", so the helper's configuration clearly reaches the display result in this test too.

I send days as the string "3", not a number. The tools read argument values from the call's JSON, and the existing tests only ever pass strings for arguments. So a string is the safe way to test query building without also testing number conversion, which is a separate question. Width is a layout parameter and stays out of the URL, as the existing test already checks, so I do not repeat that.

Last, the file's opening comment says the second test calls getDisplayResult directly to check modes, URL and script mapping, and defaults. With a third test it should say that a separate test covers how a predefined URL builds its query. Otherwise the header describes only two tests. No production code changes. The agent run test and the existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * Each tool returns a short confirmation to the model and emits a DisplayUI event whose request
  * carries a mode, a type and a data payload. The agent run checks both the confirmations and the
  * five event payloads in call order. The second test calls getDisplayResult directly to check mode
- * fallbacks, how arguments are mapped into URLs and scripts, and the defaults.
+ * fallbacks, how arguments are mapped into URLs and scripts, and the defaults. The third test
+ * checks how a predefined URL builds its query: opening one with "?" when the base URL has none,
+ * joining declared arguments with "&", and leaving the base URL alone when no argument is given.
  */
 package org.prinevik.ai.agent.lib;
 
@@ -32,6 +34,14 @@
      */
     private static ToolExecution call(JSONObject args) {
         return new ToolExecution("f", args);
+    }
+
+    /**
+     * A UrlDisplayTool named "u" in predefined mode over ARGS, shown inline, with the given base URL.
+     */
+    private static UrlDisplayTool predefinedUrl(String base) {
+        return ToolRun.with(new UrlDisplayTool(), "name", "u", "urlMode", "predefined", "url", base,
+                "arguments", ARGS, "displayMode", "INLINE");
     }
 
     @Test
@@ -81,8 +91,7 @@
         JSONObject h = new JSONObject(html.getDisplayResult(call(new JSONObject().put("html", "<p>x</p>").put("css", "p{}").put("message", "See"))).toJson());
         assertEquals("PANEL p{} See", h.getString("mode") + " " + h.getJSONObject("data").getString("css") + " " + h.getString("message"));
         // predefined URL: the arguments become query parameters, the model gets no url parameter
-        UrlDisplayTool url = ToolRun.with(new UrlDisplayTool(), "name", "u", "urlMode", "predefined", "url", "https://maps.example/?z=1",
-                "arguments", ARGS, "displayMode", "INLINE");
+        UrlDisplayTool url = predefinedUrl("https://maps.example/?z=1");
         // In predefined mode the model gets the argument and layout parameters such as height, but
         // no url parameter.
         String params = url.getFunctions().get(0).getJSONObject("function").getJSONObject("parameters").getJSONObject("properties").keySet().toString();
@@ -118,4 +127,24 @@
         // Without a filename the confirmation text is generic.
         assertEquals("File ready to view.", ToolRun.exec(file, "v", new JSONObject().put("url", "/a.png")));
     }
+
+    @Test
+    void predefinedUrlBuildsItsQueryFromDeclaredArguments() {
+        UrlDisplayTool url = predefinedUrl("https://maps.example/view");
+        // The base URL has no query, so the first argument opens one with "?".
+        JSONObject one = new JSONObject(url.getDisplayResult(call(new JSONObject().put("arg_city", "Oslo"))).toJson());
+        assertEquals("https://maps.example/view?city=Oslo", one.getJSONObject("data").getString("url"));
+        // Several arguments are joined with "&" in their declared order, whatever order the model
+        // sends them in, and an undeclared argument never reaches the URL.
+        JSONObject both = new JSONObject(url.getDisplayResult(call(new JSONObject()
+                .put("arg_days", "3").put("arg_city", "Oslo").put("arg_evil", "x"))).toJson());
+        assertEquals("https://maps.example/view?city=Oslo&days=3", both.getJSONObject("data").getString("url"));
+        assertEquals("INLINE", both.getString("mode"));
+        // An "&" inside a value is form-encoded, so it cannot start a second parameter.
+        JSONObject amp = new JSONObject(url.getDisplayResult(call(new JSONObject().put("arg_city", "Oslo & Bergen"))).toJson());
+        assertEquals("https://maps.example/view?city=Oslo+%26+Bergen", amp.getJSONObject("data").getString("url"));
+        // With no argument given, the base URL is used as it is, without a dangling "?".
+        JSONObject none = new JSONObject(url.getDisplayResult(call(new JSONObject())).toJson());
+        assertEquals("https://maps.example/view", none.getJSONObject("data").getString("url"));
+    }
 }
